The property field tests only show that a rejected value goes back to the starting value from the panel's map, because the test helper always resets the field after each check. They never show what happens after the user has already changed the field: whether a bad value goes back to the last accepted value or jumps back to the original. The tests should be able to chain checks on one field and pin down that fallback. They should also cover the lower edge of the size range, and still leave the shared panel clean for the other tests.

Today `takes` finds the field by its property key and records its text as `before`. It sends focus gain, sets the new text, then sends focus loss with a button named after `next` as the opposite component. It then asserts that the field holds either `text` or `before`, depending on `panel.inputValid`. Last of all it calls `field.setText(before)` without condition. So every call starts and ends on the map value: "11" for the font size, "1" for the line width, "1.0" for alpha.

That reset is what keeps the shared panel safe, but it also hides a case. Since `before` is always the starting value, the assertion can never tell two behaviours apart. In one, a rejected value reverts to whatever the field held on entry. In the other, it reverts to the original map value. A panel that kept the first value it ever saw would pass every current check. A user who types 40, leaves the field, then comes back and types 41 should see 40 again, not 11. Nothing pins that down now.

I want a way to make a check without the reset, so that an accepted text becomes the `before` of the next call. The simplest form is a fourth `boolean reset` parameter on `takes`. The existing three-argument signature stays as a one-line overload that passes `true`. All current calls keep their exact meaning, and nothing outside this class needs to change. Inside, the final `setText(before)` becomes conditional on `reset`. For a rejected value that changes nothing. The assertion just above has already required the field to show `before`, so the reset only matters when the value was accepted.

I considered a separate helper that seeds the field with `setText` and then calls `takes`. It would skip the focus-gain step for the seeded value, though. If the panel records the entry text in a focus-gain listener, as the comment in `takes` suggests it may, the seeded value would never be accepted through the normal path. Chaining real accepted values through `takes` itself drives the listeners exactly as the existing checks do. That is the more honest test.

Once a test can leave a field changed, the shared `panel` becomes a hazard. The new tests therefore find their fields with `MainWindowTest.find`, as `takes` does, and put back the starting texts in a `finally` block. A failed assertion midway then cannot leak 40 or 1000 into another test. The Javadoc on `panel` currently says each check must leave its field as it found it. That stops being true for a single `false` call, so it should say each test, not each check, must do so. The file header says `takes` always restores the text, which also needs mending.

For the font size, the new test accepts "40", then offers "41". Under the present helper a call with "41" always has "11" as `before`, so the field reverts to "11". Under the new lines, with `reset` false, the preceding "40" stays in the field, so `before` is "40". The internal assertion requires "40" after the rejection, and an explicit `assertEquals("40", …)` states it plainly. The same pattern runs at the low end: "1" is accepted, then "0" is rejected and must leave "1".

For the line width and alpha I use the values the existing test already classifies. An accepted "1000" followed by an empty field must leave "1000". An accepted "0.5" followed by "NaN" must leave "0.5". Neither needs any new knowledge of the panel's rules, only the fallback target changes. The `finally` block puts back "1" and "1.0", the map values from `start`.

The existing size test covers the top of the range with 1000 and 1001, but not the bottom, though its name says a size runs from one. I add "0" as rejected and "1" as accepted with the ordinary resetting call. "1" happens to equal the starting text, which is harmless: the assertion just requires it to stay "1".

Edge cases: the cancel path is untouched. A non-reset call towards "cancel" would leave its text in place, but I do not chain through cancel, because what Cancel then does to the field is not something these tests set out to define. I also keep the new font size checks in a separate test rather than inside the existing one. That way the existing assertions and their order stay exactly as they are, and a failure in the fallback check is reported under its own name.

Finally, the boolean is named `reset` rather than something inverted like `keep`. `takes(…, true)` then reads as the current behaviour, and the condition in the helper is a plain `if (reset)`. The comment above that reset is updated to say the reset happens unless the caller asks to keep the value, and why skipping it only matters for accepted text.

@@ -2,8 +2,10 @@
  * Checks that the project property panel's number fields accept only values in their ranges and
  * put back the previous text otherwise. The test builds one panel from a map of starting values,
  * then drives a field's focus listeners by hand, just as a real focus change would. `takes` reads
- * the panel's shared `inputValid` flag after each simulated focus loss. It also restores the
- * field's text, so every check starts from the same value.
+ * the panel's shared `inputValid` flag after each simulated focus loss. It normally restores the
+ * field's text, so every check starts from the same value; a check can instead leave an accepted
+ * value in place, so the next check shows that a rejection falls back to that value rather than to
+ * the starting one.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -26,7 +28,7 @@
     @TempDir
     static Path home;
     /**
-     * One panel is shared by all tests, so each check must leave its field's text as it found it.
+     * One panel is shared by all tests, so each test must leave its fields' texts as it found them.
      */
     static SystemPropertyPanel panel;
 
@@ -41,8 +43,16 @@
         panel = new SystemPropertyPanel(Map.of("font.size", "11", "line.width", "1", "alpha", "1.0"));
     }
 
-    /** Whether the field keeps text after the focus goes to next. */
+    /** Whether the field keeps text after the focus goes to next; the field is reset afterwards. */
     static boolean takes(String key, String text, String next) {
+        return takes(key, text, next, true);
+    }
+
+    /**
+     * Whether the field keeps text after the focus goes to next. With reset false the field is left
+     * as the panel left it, so an accepted text becomes the value the next check starts from.
+     */
+    static boolean takes(String key, String text, String next, boolean reset) {
         // The field is looked up by its component name, which matches the property key.
         JTextField field = (JTextField) MainWindowTest.find(panel, key);
         String before = field.getText();
@@ -62,9 +72,12 @@
         // A valid value must stay in the field; a rejected one must be replaced by the text from
         // before, for example "0" reverting to "11".
         assertEquals(panel.inputValid ? text : before, field.getText());
-        // Resets the field whether or not the value was accepted, so the next call starts from the
-        // map value again.
-        field.setText(before);
+        // Unless asked to keep it, resets the field whether or not the value was accepted, so the
+        // next call starts from the map value again. A rejected value has already been replaced by
+        // before, so leaving the field alone only matters for an accepted one.
+        if (reset) {
+            field.setText(before);
+        }
         return panel.inputValid;
     }
 
@@ -83,9 +96,29 @@
     }
 
     @Test
+    void aRejectedFontSizeFallsBackToTheLastAcceptedOne() {
+        JTextField field = (JTextField) MainWindowTest.find(panel, "font.size");
+        try {
+            assertTrue(takes("font.size", "40", "ok", false));
+            // The text from before is now 40, not the starting 11, so 41 must revert to 40.
+            assertFalse(takes("font.size", "41", "ok", false));
+            assertEquals("40", field.getText());
+            assertTrue(takes("font.size", "1", "ok", false));
+            assertFalse(takes("font.size", "0", "ok", false));
+            assertEquals("1", field.getText());
+        } finally {
+            // Puts back the starting text for the other tests that share the panel.
+            field.setText("11");
+        }
+    }
+
+    @Test
     void aSizeRunsFromOneToAThousandAndADoubleIsAnyNumber() {
         assertTrue(takes("line.width", "1000", "ok"));
         assertFalse(takes("line.width", "1001", "ok"));
+        // The lower end of the range: 0 falls just outside it, 1 is the smallest size taken.
+        assertFalse(takes("line.width", "0", "ok"));
+        assertTrue(takes("line.width", "1", "ok"));
         // An empty field counts as invalid rather than as zero or unset.
         assertFalse(takes("line.width", "", "ok"));
         assertTrue(takes("alpha", "0.5", "ok"));
@@ -93,4 +126,22 @@
         assertFalse(takes("alpha", "NaN", "ok"));
         assertFalse(takes("alpha", "half", "ok"));
     }
+
+    @Test
+    void aRejectedSizeOrDoubleFallsBackToTheLastAcceptedOne() {
+        JTextField width = (JTextField) MainWindowTest.find(panel, "line.width");
+        JTextField alpha = (JTextField) MainWindowTest.find(panel, "alpha");
+        try {
+            assertTrue(takes("line.width", "1000", "ok", false));
+            assertFalse(takes("line.width", "", "ok", false));
+            assertEquals("1000", width.getText());
+            assertTrue(takes("alpha", "0.5", "ok", false));
+            assertFalse(takes("alpha", "NaN", "ok", false));
+            assertEquals("0.5", alpha.getText());
+        } finally {
+            // Puts back the starting texts for the other tests that share the panel.
+            width.setText("1");
+            alpha.setText("1.0");
+        }
+    }
 }
